On the SSO web screen, the system back button ignores where the user is in the web flow. Someone two pages into a sign-in loses the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away progress, because the start address is always loaded again.

Back should step through the visited web pages and leave the screen only from the first one. The current page and its history should survive recreation where they can reasonably be saved. The toolbar arrow must keep leaving the screen immediately, and a first launch must behave as today.

The screen hosts a multi-page flow in a WebView, but it treats that flow as a single page. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initWebView() without it. Whatever the user has reached by the time the activity is recreated, initWebView ends with the same decision: load url if it is not blank, otherwise call viewModel.onBackPressed().

There are two gaps with one cause, namely that the activity never consults the WebView's own history. The activity has no back handling that asks the WebView whether it can go back, so system back goes straight to the inherited behaviour, which probably closes the screen. Nothing saves the WebView's state either, so a new activity instance gets an empty WebView and starts over. I want to solve both together, because restoring only the current page would leave back handling wrong after a rotation.

For back, I override onBackPressed, call webview.goBack() when webview.canGoBack() is true, and otherwise defer to super.onBackPressed(). Calling viewModel.onBackPressed() in the second case is tempting, since the toolbar does that, but BaseNewActivity may already have its own back handling. Deferring to it keeps the result of leaving from the first page exactly as it is now.

The toolbar arrow stays wired directly to viewModel.onBackPressed(). I considered making it walk the history too, but the task wants an immediate exit there, and the flow needs one. Some sign-in pages redirect forward by script, so stepping back onto such a page can send the user forward again. With the arrow unchanged, there is always a control that leaves in one tap.

For recreation, the simplest alternative is to remember the current address and load it again. That loses the back list, and a page reached by submitting a form may not open properly from its address alone. WebView.saveState and restoreState carry the whole back-forward list, so they fit better. The state goes into a nested Bundle under its own key, which keeps it apart from anything the base class or the view hierarchy writes into outState.

The nested Bundle also lets me measure the state before committing to it. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared across the process, and an oversized bundle can crash the app. I write the web state to a Parcel, read dataSize(), and keep the state only up to 256 * 1024 bytes. Above that limit nothing is stored, so the recreated screen starts from url as it does today. Losing progress in that rare case is better than a crash on leaving the foreground.

Restoring has to happen after the web view client and javaScriptEnabled are set, because restoring the history probably triggers a load of the current page, and the progress callbacks must see it. That is why restoration takes the place of the load decision at the end of initWebView and does not run earlier in onCreate. restoreWebState returns false if there is no saved bundle, if the WebView rejects it, or if the restored list is empty. In each of these cases loadStartPage runs the existing decision, including the blank address branch.

As a first example, take a user who opens the start page, then a second page, then a third, and presses system back. Under the present lines the press never reaches the WebView, and the screen probably closes from the third page. Under the new lines canGoBack() is true, so the second page appears. Another press shows the start page, and a third press finds canGoBack() false and goes to super.onBackPressed().

As a second example, take the same user rotating the device on the third page, assuming the manifest lets the activity be recreated. Today initWebView() loads url again, so the user is back on the start page with nothing behind it. With the change, a state of, say, 20,000 bytes is below the limit of 262,144 and is stored, so the third page returns with two entries behind it. A state of 300,000 bytes is above the limit, is skipped, and leads to the start page as now.

A blank url deserves a check, because it must not get stuck. With nothing loaded, webview.saveState should return null, so saveWebState stores nothing, and any recreation calls viewModel.onBackPressed() again as it does today. On a first launch savedInstanceState is null, so getBundle is never called and the start page loads as before.

The documentation on url says it is read in initWebView during onCreate, which is no longer true when history is restored, so I reword it while keeping the demand that a subclass can always supply it. The file header compares a blank url to a back press, and that comparison becomes ambiguous once system back walks through pages, so it should refer to the toolbar arrow. REQUEST_CODE keeps its value of 333, because DeepLinksFragment passes it and compares against it. LoginWebSsoActivity and RegisterWebSsoActivity extend this class and gain the behaviour without changes of their own.

Tests should pin down that system back calls goBack while history exists and reaches the inherited handling when it does not, and that the toolbar arrow leaves even with history present. For recreation, they should cover a restored multi-page history, a missing bundle and an oversized state, with the last two loading url. It also remains to be checked on a device that the progress overlay disappears after a restore, since that depends on the WebView reporting the restored page through the same callbacks.

@@ -2,13 +2,16 @@
  * Shows an SSO web page whose address each subclass supplies through url, and reports web and
  * toolbar events to a WebSsoViewModel. onCreate wires the toolbar, then the WebView, then the
  * progress observer. Page start and finish events toggle a faded progress overlay through
- * showProgress, and each navigation URL goes to onUrlLoading. A blank url is handled like a back
- * press, and nothing is loaded.
+ * showProgress, and each navigation URL goes to onUrlLoading. A blank url is handled like the
+ * toolbar's back arrow, and nothing is loaded. The system back button walks back through the
+ * visited web pages before it leaves the screen, and the web history is kept when the activity is
+ * recreated, unless it is too large to save.
  */
 package com.renvirix.presentation.screen.sso_auth.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,8 +51,8 @@
     lateinit var webview: WebView
 
     /**
-     * Read once in initWebView during onCreate, so a subclass must be able to return it at that
-     * point.
+     * Read in initWebView during onCreate unless a saved web history is restored instead. A
+     * subclass must always be able to return it at that point, because restoring can fail.
      */
     abstract val url: String
 
@@ -60,8 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        initWebView()
+        initWebView(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
+    }
+
+    /**
+     * Steps back through the visited web pages first and leaves the screen only from the first one.
+     * The toolbar's back arrow does not come through here, so it always leaves at once, even when a
+     * page keeps redirecting forward.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) webview.goBack() else super.onBackPressed()
     }
 
     private fun initViewModel() {
@@ -77,7 +94,7 @@
         }
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 viewModel.onPageStarted()
@@ -98,6 +115,42 @@
         }
 
         webview.settings.javaScriptEnabled = true
+        // The client and settings above must be in place first, since restoring may load a page
+        if (!restoreWebState(savedInstanceState)) loadStartPage()
+    }
+
+    /**
+     * Stores the web history in its own bundle. An oversized history is left out, because it could
+     * exceed the binder transaction limit; the recreated screen then begins at the start page.
+     */
+    private fun saveWebState(outState: Bundle) {
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save
+        if (webview.saveState(webState) == null) return
+        if (parcelSize(webState) > MAX_WEB_STATE_BYTES) return
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Returns true only if the WebView took over a saved history with at least one page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webview.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun loadStartPage() {
         // onBackPressed sets popAction to false, the same negative result as the toolbar's back
         // arrow.
         if (url.isNotBlank()) webview.loadUrl(url) else viewModel.onBackPressed()
@@ -109,5 +162,10 @@
 
     companion object {
         const val REQUEST_CODE = 333
+
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
